Several failures on the AI teacher screen either crash or pass silently. The student gets no word when the camera permission is refused. A photo that never reached its file gets no word either. When loading the chat history fails, the pull-down spinner just stops.

When asking a question fails, the reply's message is read without checking its shape. A null or non-text `msg` or a non-numeric `code` therefore throws inside the callback. When that happens the waiting row stays and no toast appears, and an empty `msg` shows a blank toast.

Each of these cases should end with a clear Chinese message and a consistent screen.

Asking a question leaves a waiting row in `messageList` and sets `isAsking`. The success callback of `sendAiQuestion` clears the flag first. It then decides between success and failure in one condition: `res == null || !res.has("code") || res.get("code").getAsInt() != HttpStatusCode.HttpSuccess.getCode()`. On failure it shows `res.get("msg").getAsString()` whenever the key exists.

Both reads assume well-formed JSON. If the server sends `"code":"abc"`, `getAsInt` throws `NumberFormatException`. If it sends `"msg":null`, `get("msg")` returns a JSON null and `getAsString` throws. In both cases the throw comes after `isAsking = false`. The `messageList.remove(pending)` and the toast never run, so the student is left with a waiting row that never resolves and no explanation. An empty `msg` string produces a toast with no text at all.

I want both decisions to live in two small static helpers next to `ask`. `isSuccessReply` returns false for a null reply, a missing code, or a code that is not a JSON primitive. It also catches the `NumberFormatException` that `getAsInt` raises for a non-numeric primitive. `replyMessage` returns the reply's `msg` only when it is a primitive with non-empty text, and otherwise returns the fallback it is given. For failures, the fixed text stays exactly "提问失败，请稍后重试". The branch itself keeps its shape: remove the row, notify, toast, return.

I take the `res` parameter to be a Gson `JsonObject`, since the lambda already calls `has` and `get` on it. Pulling the checks into helpers is better than inlining more conditions into that one long `if`. It keeps the branch readable, and it keeps the "non-empty text or fallback" rule in one place.

Two examples show the difference. A reply `{"code":500,"msg":null}` crashes the callback today, leaves the waiting row and shows nothing. With the helpers it removes the row and shows "提问失败，请稍后重试". A reply `{"code":500,"msg":"额度不足"}` behaves the same before and after: the row is removed and "额度不足" is shown. A test should pin exactly these cases, plus `"code":"abc"` and `"msg":""`, and check that the waiting row is gone afterwards. The existing test helper that drives `ask` is probably the easiest way in.

The history path has a silent failure too. `result_getAiQuestion` calls `finishRefresh` and then simply returns when the result or its content is null. The presenter probably reports a failed request this way. For an older page that means the spinner vanishes with nothing added. For page 1 it can mean the reload after a successful question never lands, leaving the waiting row in place.

Because `page` only moves on a reply with content, a failed older page is retried by the next pull-down: that pull asks for `page + 1`, which is the same `requestedPage` again. So "下拉重试" is honest there. For page 1 it is not, because pulling asks for `page + 1`, which is always an older page. That case therefore gets a plain "聊天记录加载失败". Empty but non-null content keeps today's behaviour; it is a separate question, not an error.

The camera flow has two silent spots. `openCamera` only overrides `onGranted`. The "您已禁止该权限" toast there fires only when some but not all permissions are granted, which cannot happen with a single `CAMERA` request. An outright refusal goes to the interface's default `onDenied` and does nothing.

I override `onDenied(List<String>, boolean)`, the method the `OnPermissionCallback` interface already provides. When the flag says the permission is permanently denied, the toast points to system settings. Otherwise it says the camera cannot be used without the permission. I stay away from the library's settings-page helper, to keep within what this screen already calls.

In `onActivityResult`, a matching code with `RESULT_OK` but no file at `cameraImage` currently does nothing. The user pressed OK in the camera, so silence is wrong. That case gets "未获取到照片，请重新拍摄". A cancelled shot stays quiet, and the comment there is updated so it no longer says a missing file shows nothing. The `else` branch of the refusal in `onGranted` keeps its text unchanged.

@@ -292,13 +292,13 @@
         params.addProperty("phase", Global.Companion.getSelectSection().sectionCode);
         StudyToolApi.Companion.sendAiQuestion(params.toString(), res -> {
             isAsking = false;
-            // A null reply, a missing code or any code other than HttpSuccess counts as failure.
-            // The waiting row is then removed by identity, and the reply's msg is shown if it has
-            // one, otherwise a fixed message.
-            if (res == null || !res.has("code") || res.get("code").getAsInt() != HttpStatusCode.HttpSuccess.getCode()) {
+            // A null reply, a missing or non-numeric code or any code other than HttpSuccess
+            // counts as failure. The waiting row is then removed by identity, and the reply's msg
+            // is shown if it is non-empty text, otherwise a fixed message.
+            if (!isSuccessReply(res)) {
                 messageList.remove(pending);
                 chatAdapter.notifyDataSetChanged();
-                ToastUtils.INSTANCE.show(res != null && res.has("msg") ? res.get("msg").getAsString() : "提问失败，请稍后重试");
+                ToastUtils.INSTANCE.show(replyMessage(res, "提问失败，请稍后重试"));
                 return;
             }
             // On success the waiting row is not removed here; the page 1 reply clears and refills
@@ -313,6 +313,32 @@
             chatAdapter.notifyDataSetChanged();
             ToastUtils.INSTANCE.show("提问失败，请稍后重试");
         });
+    }
+
+    /**
+     * A reply counts as success only when its code is a number equal to HttpSuccess; a missing,
+     * null or non-numeric code is a failure instead of an exception inside the callback.
+     */
+    private static boolean isSuccessReply(JsonObject res) {
+        if (res == null || !res.has("code") || !res.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return res.get("code").getAsInt() == HttpStatusCode.HttpSuccess.getCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The reply's msg when it is non-empty text, otherwise the given fallback. */
+    private static String replyMessage(JsonObject res, String fallback) {
+        if (res != null && res.has("msg") && res.get("msg").isJsonPrimitive()) {
+            String msg = res.get("msg").getAsString();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return fallback;
     }
 
     private void openCamera() {
@@ -335,19 +361,32 @@
                             ToastUtils.INSTANCE.show("您已禁止该权限，需要重新开启");
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A refusal would otherwise end silently; a permanent one can only be
+                        // undone in the system settings.
+                        if (never) {
+                            ToastUtils.INSTANCE.show("相机权限已被永久拒绝，请在系统设置中开启");
+                        } else {
+                            ToastUtils.INSTANCE.show("未获得相机权限，无法拍照提问");
+                        }
+                    }
                 });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs the matching request code, RESULT_OK and a stored path. A cancelled shot or a
-        // missing file uploads nothing and shows no loading.
+        // Needs the matching request code, RESULT_OK and a stored path. A cancelled shot uploads
+        // nothing and stays quiet; a confirmed shot whose file is missing shows a toast instead.
         if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK && cameraImage != null) {
             File file = new File(cameraImage);
             if (file.exists()) {
                 showAppLoading("上传中");
                 presenter.uploadPicFile(file);
+            } else {
+                ToastUtils.INSTANCE.show("未获取到照片，请重新拍摄");
             }
         }
     }
@@ -360,6 +399,9 @@
     public void result_getAiQuestion(AiMessageListBean result) {
         srlNewWord.finishRefresh();
         if (result == null || result.getContent() == null) {
+            // page is left as it was, so a pull-down asks for the same older page again; a failed
+            // page 1 cannot be retried by pulling, which always asks for an older page.
+            ToastUtils.INSTANCE.show(requestedPage == 1 ? "聊天记录加载失败" : "更早的记录加载失败，请下拉重试");
             return;
         }
         // Pages come newest first; the chat shows oldest at the top.
